The linear remap helper only goes one way. Code that shifts and scales a value with it has no shared way to turn a remapped value back into the original, so it would have to redo the algebra inline. The helpers should offer the reverse mapping, using the same shift, scale and offset. A scale of zero, which cannot be reversed, should be rejected clearly rather than returning a meaningless number.

mapRange(x, y, z, u) computes (x - y) * z + u: it shifts by y, scales by z and then adds u. Its Javadoc works through mapRange(5, 1, 2, 3) giving 11. Nothing in the helpers goes the other way. If something has a remapped value and needs the original x back, it has to write (v - u) / z + y itself. That is easy to get wrong, for example by dividing before subtracting the offset or by mixing up which parameter is the shift and which is the offset.

I want a companion, unmapRange(v, y, z, u), that takes the same y, z and u, in the same order, as the call it undoes. Keeping the parameter order the same is the main point. A caller can copy the arguments from the forward call and only swap the first one. For the documented example, unmapRange(11, 1, 2, 3) gives (11 - 3) / 2 + 1 = 5. An arbitrary pair shows the round trip too: mapRange(10, 4, 0.5f, -1) gives 2, and unmapRange(2, 4, 0.5f, -1) gives (2 + 1) / 0.5 + 4 = 10. I could also have added a general range-to-range remap built on mapRange. But that is a different feature, and the plain inverse is the gap the current signature leaves open.

The real edge case is z equal to 0. In that case mapRange sends every x to u, so nothing can be recovered. Plain float division would quietly return Infinity or NaN, and that would flow onward as if it were a value. Instead I throw IllegalArgumentException, with a message built by concatenation as the rest of this class does, for example "mapRange cannot be undone for scale 0.0". The check z == 0f is also true for -0f, which is correct because that scale cannot be undone either. A NaN scale fails the comparison and simply yields NaN, the same as mapRange would. I throw directly rather than using Preconditions, because this is an argument problem and not a state problem, and the only Preconditions call in the class is checkState.

Nothing existing changes. mapRange keeps its body, and its Javadoc gains only a pointer to the inverse. The class header comment currently lists "a linear remap" among the helpers, so I update it to say the remap comes with its inverse and reflow the wrapped lines. The other helpers and the callers that use appendBoth, newBuilder, newBuilderWith and checkCondition are untouched.

A test should pin down four things. First, unmapRange(11, 1, 2, 3) returns exactly 5. Second, a round trip through mapRange and unmapRange with a fractional or negative scale returns the original value within a small float tolerance. Floats will not always round-trip bit for bit, so an exact-equality assertion would be fragile. Third, z of 0 and -0 both throw IllegalArgumentException. Fourth, a negative scale such as -2 is accepted and reverses correctly.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that build strings or builders by plain concatenation, plus a linear
- * remap and a SparseArray insert. DataBinderMapperImpl uses concatObject for its tag errors, and
- * ParcelEntries uses appendBoth for indentation.
+ * remap with its inverse and a SparseArray insert. DataBinderMapperImpl uses concatObject for its
+ * tag errors, and ParcelEntries uses appendBoth for indentation.
  */
 package app.text;
 
@@ -17,10 +17,22 @@
 public class StringHelper {
   /**
    * Shifts x by -y, scales by z, then offsets by u; for example mapRange(5, 1, 2, 3) gives (5 - 1)
-   * * 2 + 3 = 11.
+   * * 2 + 3 = 11. unmapRange reverses it.
    */
   public static float mapRange(float x, float y, float z, float u) {
     return (x - y) * z + u;
+  }
+
+  /**
+   * Undoes mapRange for the same y, z and u: (v - u) / z + y, so unmapRange(11, 1, 2, 3) gives
+   * (11 - 3) / 2 + 1 = 5. A scale z of zero cannot be undone, because mapRange then sends every x
+   * to u, so it is rejected with an IllegalArgumentException.
+   */
+  public static float unmapRange(float v, float y, float z, float u) {
+    if (z == 0f) {
+      throw new IllegalArgumentException("mapRange cannot be undone for scale " + z);
+    }
+    return (v - u) / z + y;
   }
 
   public static String appendLabel(RecyclerView view, StringBuilder sb) {
